A request marker that is asked to show its status, but whose request has no location, appears as a bare icon with neither a status image nor an outline. Such a marker should get the same outline as one shown without status, so it stays visible against the background.

RequestMarker has two looks today. With showStatus false, the clipped icon gets a 1-wide circular border in the onSurface colour. With showStatus true, the icon is left plain, on the assumption that a status image will sit on top. That assumption fails when there is no node type, because StatusNodeTypeImage draws nothing for null. The border choice tests only the flag, so it never notices that case. Since showStatus becomes true when the argument is omitted, a caller who says nothing about status can run into it.

I want the border to depend on whether a status image will really appear, which means the flag is set and request.location is non-null. The status image probably takes its type straight from request.location, and that needs checking against the call further down. Turning showStatus itself to false for a null location would be shorter, but that variable probably also feeds the rerun of the composable, so a derived value would leak into an argument. A separate local avoids that. Drawing a placeholder inside StatusNodeTypeImage would change what that function promises for null, so I leave it alone.

With showStatus true and a null location, the present condition !showStatus is false and the modifier is just clipped. Under the new condition hasStatusImage is false, so the same request gets the border. With showStatus true and a location set, hasStatusImage is true and the icon stays plain as before. With showStatus false the border is drawn whatever the location is.

The theme colour read becomes conditional on the location as well as the flag. It stays between startReplaceGroup and endReplaceGroup, so a marker that gains or loses its location between compositions is covered by the same group. The comments that tie the border to showStatus alone need to follow. A test should pin all four combinations of flag and location, with the border absent only when both are present.

@@ -1,10 +1,11 @@
 /*
  * Draws a request marker: a circular async image of request.icon, with an optional node-type
  * status image stacked on it inside a Box. RequestMarker takes a showStatus flag that becomes true
- * when bit 0 of defaults marks it as omitted. With showStatus false, the icon gets a border and no
- * status image is drawn. StatusNodeTypeImage draws the resource icon for a NodeType, or nothing
- * for null. Both functions register a lambda with their recompose scope that re-enters through the
- * update methods, and the $lambda helpers forward to the same update methods.
+ * when bit 0 of defaults marks it as omitted. With showStatus false, or with no location on the
+ * request, the icon gets a border and no status image is drawn. StatusNodeTypeImage draws the
+ * resource icon for a NodeType, or nothing for null. Both functions register a lambda with their
+ * recompose scope that re-enters through the update methods, and the $lambda helpers forward to
+ * the same update methods.
  */
 package app.comments.ui;
 import compat.compose.foundation.FoundationCompat;
@@ -132,14 +133,17 @@
             RuntimeCompat.set(restartComposer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             RuntimeCompat.reconcile(restartComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             RuntimeCompat.set(restartComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            // The theme colour is read only when showStatus is false, so this replace group keeps
-            // that conditional read apart from the slots after it.
+            // A status image appears only if it is asked for and the request has a location.
+            boolean hasStatusImage = showStatus && request.location != null;
+            // The theme colour is read only when there is no status image, so this replace group
+            // keeps that conditional read apart from the slots after it.
             composerImpl.startReplaceGroup(1335915502);
             // The chain is size 40, then padding 3, then a circle clip, so the visible circle is
             // 34 across inside a 40 box.
             Modifier clipped = ClipKt.clip(LayoutCompat.padding(LayoutCompat.size(modifier, 40), 3), RoundedCornerShapeKt.getCircleShape());
-            // Without the status image the icon gets a border instead
-            Modifier imageModifier = !showStatus ? FoundationCompat.border(clipped, 1, AppTheme.INSTANCE.getColors(restartComposer, AppTheme.$stable).getOnSurface(restartComposer, AppColors.$stable), RoundedCornerShapeKt.getCircleShape()) : clipped;
+            // Without a status image, whether switched off or missing, the icon gets a border
+            // instead.
+            Modifier imageModifier = !hasStatusImage ? FoundationCompat.border(clipped, 1, AppTheme.INSTANCE.getColors(restartComposer, AppTheme.$stable).getOnSurface(restartComposer, AppColors.$stable), RoundedCornerShapeKt.getCircleShape()) : clipped;
             composerImpl.endReplaceGroup();
             // drawableRes3 is passed as the third argument. This image is emitted before the
             // status image, so the status image draws on top.
